The reference counting for staging roots is spelled out by hand three times: when a root is acquired, when it is released, and when the session directory is considered for deletion. Each spot looks up the raw map, substitutes zero for a missing entry and casts the result. The rule that an unreferenced root keeps no entry lives only in the release path. These counts decide whether picked ROM files still have a directory, so the copies must not drift apart. Please state the counting rules once, with no change in behaviour for callers.

The count held in `refCounts` decides whether `deleteIfEmpty` may touch the session directory. Three places need that number, and each rebuilds it the same way: fetch by `root.getAbsolutePath()`, replace null with 0, cast to `Number`, take `intValue()`. The sequence says nothing about staging; it exists because the map is raw and a missing key means zero. The acquire path even computes the absolute path into a local and then calls `getAbsolutePath()` again for the lookup one line later.

The write side is split as well. Release stores the decremented value when the count is above 1 and removes the key otherwise, while acquire always stores. The idea behind both is that only positive counts deserve an entry, but a reader has to infer it from the `iIntValue > 1` branch. Anyone adjusting the key or the missing-entry rule in one spot would have to find the others, and a mismatch would be quiet: a directory deleted while an import still holds it, or one that is never cleaned up.

I want one reader and one writer. `refCount(root)` returns the number, with 0 for a missing entry. `setRefCount(root, count)` stores a positive count and removes the entry for anything at 0 or below. Acquire then becomes plus one, release becomes minus one, and `deleteIfEmpty` compares the result of the read with 0. Both helpers take the `File` root and derive the key themselves, so no call site can choose a different key form.

`LinkedHashMap` could do this with `getOrDefault` or `merge` at each call site, and that would be shorter than what stands there. On a raw map, though, `getOrDefault` still returns `Object`, so the cast would stay in three places, and the key expression would be repeated too. Giving the field type parameters would remove the cast, but `refCounts` is public and I have no need to alter its declared type for a tidy-up. Private helpers leave that surface alone.

The boundary in release needs care, because the test moves from the old count to the new one. Today the branch is `iIntValue > 1`, storing `iIntValue - 1`; afterwards it is `count > 0` applied to the already decremented value. With a count of 2, the present code stores 1, and the new code calls `setRefCount(root, 1)`, which also stores 1. With a count of 1, the present code removes the key, and the new code passes 0 and removes it as well. A release with no entry reads 0, passes -1 and removes a key that is not there, so no negative count appears, just as now.

Acquire is simpler. With no entry, the present lines store 1, and the new ones read 0 and store 1. A second acquire gives 2 either way. The increment still happens before the `mkdirs` check on the session directory, so I am not shifting the order in which the count changes and a failure can surface. In `deleteIfEmpty` the condition stays `<= 0`, so a missing entry still permits deletion and a count of 1 still blocks it.

Locking needs no new work. `release` and `cleanupRoot` are synchronized, and the helpers are private and take no lock of their own, so the read and the following write in release stay inside the same monitor. I keep the read and the write as separate steps, since a combined adjust method would not serve `deleteIfEmpty`, which only reads. The import task pairs `acquireStagingDir` with `release`, and the cleanup callers go through `cleanupRoot` or `clear`; none of those signatures change, so they compile and behave as they do today.

A test should pin the sequence more than the helpers. Acquiring twice and releasing once on a temporary directory should leave the empty session directory in place; the second release should delete it and leave no entry for the root in `refCounts`. A further release should leave the map without an entry, and a following acquire should bring the count to 1 and not 0. Those cases cover both sides of the shifted comparison, the only spot where this rewrite could plausibly go wrong by one.

@@ -49,13 +49,9 @@
     }
 
     public static void deleteIfEmpty(File root) {
-        Object obj = refCounts.get(root.getAbsolutePath());
-        if (obj == null) {
-            obj = 0;
-        }
         // Acts only when no reference is left. A null listing is treated like an empty one, so
         // delete is still tried.
-        if (((Number) obj).intValue() <= 0) {
+        if (refCount(root) <= 0) {
             File session = new File(root, sessionId);
             if (Files.isDirectory(session.toPath(), LinkOption.NOFOLLOW_LINKS)) {
                 String[] entries = session.list();
@@ -127,6 +123,25 @@
         }
     }
 
+    /** Number of acquisitions of this root not yet released; a root without an entry has none. */
+    private static int refCount(File root) {
+        Object count = refCounts.get(root.getAbsolutePath());
+        return count == null ? 0 : ((Number) count).intValue();
+    }
+
+    /**
+     * Stores the count for this root. Only positive counts are kept: at 0 or below the entry is
+     * removed, and the root then reads as unreferenced.
+     */
+    private static void setRefCount(File root, int count) {
+        String rootPath = root.getAbsolutePath();
+        if (count > 0) {
+            refCounts.put(rootPath, count);
+        } else {
+            refCounts.remove(rootPath);
+        }
+    }
+
     /**
      * Removes the session directory only if it is empty and unreferenced; counts are not changed.
      */
@@ -137,19 +152,9 @@
     public final synchronized void release(File filesDir) {
         Intrinsics.g(filesDir, "filesDir");
         File root = new File(filesDir, "local-rom-picker");
-        LinkedHashMap linkedHashMap = refCounts;
-        Object obj = linkedHashMap.get(root.getAbsolutePath());
-        if (obj == null) {
-            obj = 0;
-        }
-        int iIntValue = ((Number) obj).intValue();
         // At a count of 1 or below the key is removed, so a release without an acquire leaves no
         // negative count.
-        if (iIntValue > 1) {
-            linkedHashMap.put(root.getAbsolutePath(), iIntValue - 1);
-        } else {
-            linkedHashMap.remove(root.getAbsolutePath());
-        }
+        setRefCount(root, refCount(root) - 1);
         deleteIfEmpty(root);
     }
 
@@ -167,15 +172,9 @@
         if (activeDirs.add(rootPath)) {
             cleanStaleFiles(root);
         }
-        LinkedHashMap linkedHashMap = refCounts;
-        String absolutePath = root.getAbsolutePath();
-        Object obj = linkedHashMap.get(root.getAbsolutePath());
-        if (obj == null) {
-            obj = 0;
-        }
         // Two acquires followed by one release leave a count of 1, and the session directory is
         // kept.
-        linkedHashMap.put(absolutePath, Integer.valueOf(((Number) obj).intValue() + 1));
+        setRefCount(root, refCount(root) + 1);
         File crossCheck = new File(root, sessionId);
         // mkdirs returns false when the directory already exists; isDirectory then accepts it.
         if (!crossCheck.mkdirs() && !crossCheck.isDirectory()) {
